The authentication check swallows every exception from the credential verification and then reports success. That includes the case where the thread running the sync task is interrupted, for example when syncing is shut down or the task is cancelled mid-check. The interrupt is lost, and a check that never finished is reported as if the credentials were confirmed. Interruptions should stay visible: the interrupt status should be preserved, and the task should fail instead of succeeding. Ordinary verification errors, including network timeouts, should keep their current log-and-continue behaviour.

Today `execute()` verifies credentials only when `AuthenticationManager` says we are authenticated and `ZumoDroid.isOnline()` is true. It then calls `verifyCredentials()` inside a try block. An explicit false is logged and returned. Every other exception thrown is caught as `Exception`, logged with "Exception validating our credentials...", and falls through to `return true`. The comment in the catch states this on purpose, so the log-and-continue policy for real verification errors is a deliberate choice. I want to keep it.

The gap is that `catch(Exception e)` also catches interruptions. If the worker thread is interrupted while `verifyCredentials()` blocks on the network, several things can surface, depending on how the call is built. It can be an `InterruptedException`, an `InterruptedIOException` from a socket read, or either of those wrapped as the cause of some other exception. Catching an `InterruptedException` means whoever threw it has already cleared the thread's interrupt flag. So after our catch the thread looks as if nothing happened. The task returns true, and the sync machinery probably tells its listeners that authentication is fine, although the check was abandoned halfway. Whoever interrupted the thread wanted it to stop, and that request is silently lost.

The fix I want is narrow. Inside the existing catch, I first decide whether the failure is an interruption. If it is, I restore the interrupt status, log it, and rethrow the original exception. `execute()` already declares `throws Exception`, so rethrowing needs no signature change, and the task then ends as a failure rather than a success. Every other exception keeps the exact current path: same log message, then `return true`.

Deciding "is this an interruption" is the subtle part, so it goes into a small private static helper rather than a long condition in the catch. It returns true right away if the current thread's interrupt flag is set. That covers libraries that catch the interrupt themselves, re-set the flag, and throw something unrelated. Otherwise it walks the cause chain starting at the caught exception. An `InterruptedException` anywhere in the chain counts. An `InterruptedIOException` also counts, with one important exception. `SocketTimeoutException` is a subclass of `InterruptedIOException`, yet a timeout is a routine network failure and not a request to stop. If I checked `instanceof InterruptedIOException` alone, every slow server would start failing the task. That would quietly reverse the existing policy for the most common error of all. So timeouts are excluded explicitly.

The cause walk needs a bound. Cause chains are normally short, but a badly built exception can point back at itself or form a loop, and I do not want the error path to spin forever. I cap the walk with a small constant next to `TAG`; ten levels is plenty for real wrapping. Hitting the cap just means "not an interruption", which falls back to today's behaviour.

There is a second hole, before the try. If the thread is already interrupted by the time the task reaches the check, we still start a network round trip that nobody wants. Whether it fails, succeeds, or returns false depends on how the HTTP stack treats a pending interrupt. The worst case is a false that gets reported as "could not verify" and probably makes a listener act on bad credentials. So inside the authenticated-and-online branch I check the flag first. If it is set, I throw an `InterruptedException` before calling `verifyCredentials()`. I deliberately leave the flag set there too. After any interruption path in this method the thread is then still marked interrupted, consistent with the catch where I set it again. Outside that branch nothing changes: not authenticated, or offline, still returns true without looking at the thread, because no check is being skipped.

I considered checking the flag after a normal false return as well. I left it out: a plain false from the manager is an answer, and re-labelling it would change what listeners see for a case that is not clearly an interruption. I also considered catching `InterruptedException` in its own catch clause. That only compiles if `verifyCredentials()` declares it, and it would not catch the wrapped forms or the I/O variant. The `instanceof` walk inside the existing catch works whatever the manager declares.

Some examples. Suppose the user is authenticated and online, and `verifyCredentials()` throws an `InterruptedIOException` because the thread was interrupted during the read. Today the warning is logged, execution returns true, and the flag stays cleared. With the change, the flag is set again, "Interrupted while validating our credentials" is logged, and the same exception propagates out of `execute()`. If instead it throws a `SocketTimeoutException`, the helper finds no interrupt flag and rejects the timeout subclass. Both today and afterwards the result is the original warning and true. For a `RuntimeException` whose cause is an `InterruptedException`, today gives true; afterwards it is rethrown with the flag set.

Besides the helper and the constant, the file needs imports for `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The `@throws` line on `execute()` should say that interruptions now surface as exceptions. The comment in the catch currently claims that every exception falls through to true, so I reword it to apply only to non-interruption failures. `getPriority`, `toString`, `equals` and `hashCode` stay as they are, and so do both constructors, one of which the callers use.

A test should pin down four things. A timeout from the manager still yields true with the thread not interrupted. A direct or wrapped `InterruptedException` is rethrown and leaves `Thread.currentThread().isInterrupted()` true. A thread interrupted beforehand throws without `verifyCredentials()` being called at all. A self-referencing cause chain terminates and falls back to returning true.

@@ -1,6 +1,9 @@
 package com.elrador.sync;
 
 import android.util.Log;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import com.elrador.droid.ZumoDroid;
 import com.elrador.droid.managers.AuthenticationManager;
@@ -10,6 +13,8 @@
  */
 public class AuthenticationSyncTask extends SyncTask {
     private static final String TAG = AuthenticationSyncTask.class.getSimpleName();
+    /** Upper bound on how far an exception's cause chain is followed */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Default constructor
@@ -36,13 +41,19 @@
     /**
      * @brief Execute the core piece of this task
      * @return true if the execution succeeded, otherwise false
-     * @throws Exception in case of failure
+     * @throws Exception in case of failure, including when the running thread is interrupted
+     * while the credentials are being validated
      */
     @Override
     public boolean execute() throws Exception {
         // When not authenticated or offline, nothing is checked and the task still reports
         // success.
         if(AuthenticationManager.getInstance().isAuthenticated() && ZumoDroid.isOnline()) {
+            if(Thread.currentThread().isInterrupted()) {
+                // Nobody is waiting for this check anymore; do not start a round trip whose
+                // outcome would be misreported. The interrupt status is left set.
+                throw new InterruptedException("Interrupted before validating our credentials");
+            }
             try {
                 if(!AuthenticationManager.getInstance().verifyCredentials()) {
                     //We were unable to verify and we care about the result
@@ -50,12 +61,46 @@
                     return false;
                 }
             } catch(Exception e) {
-                // An exception while verifying is only logged and falls through to true; only an
-                // explicit false from verifyCredentials fails the task.
+                if(isInterruption(e)) {
+                    // The check was abandoned, not answered: keep the interrupt visible to the
+                    // caller and fail the task instead of reporting success.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while validating our credentials", e);
+                    throw e;
+                }
+                // Any other exception while verifying is only logged and falls through to true;
+                // only an explicit false from verifyCredentials fails the task.
                 Log.w(TAG, "Exception validating our credentials...", e);
             }
         }
         return true;
+    }
+
+    /**
+     * @brief Determine whether a failure during verification was caused by the running thread
+     * being interrupted rather than by the check itself
+     * @param e {@link Exception} raised while verifying
+     * @return true if the failure stems from an interruption, otherwise false
+     */
+    private static boolean isInterruption(Exception e) {
+        if(Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        Throwable cause = e;
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH) {
+            if(cause instanceof InterruptedException) {
+                return true;
+            }
+            // A socket timeout is an InterruptedIOException too, but it is an ordinary network
+            // failure and keeps being treated like any other verification exception.
+            if(cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
